After a cashback email save fails, the save button stays in its retry form even once the user has changed the address. The button then offers to retry something that was never sent. Retry should be offered only while the field still holds the address that failed. Once the address differs, including when it changes during the save, the button should go back to a normal save.

When a save fails, the `recoverSuspend` block shows the common error and sets `submitStatus` to `SubmitStatus.FAILURE`. The comment there says what follows: the button shows the error text with a refresh icon, and pressing it retries with whatever email is in state then. Nothing on the typing path ends that phase. `withEmail` copies only `email` and `isEmailValid`, so `submitStatus` survives every keystroke. `FAILURE` describes one request for one address, yet it outlives that address.

Suppose saving "ann@example.com" fails and the user then types "bob@example.com". At present the state holds the new address with `FAILURE`, so the button offers to retry an address that was never sent. If the user clears the field instead, the state holds "" and is still `FAILURE`, and pressing retry on an empty address probably does nothing useful. With the new rule both inputs give a `submitStatus` of `null`, which should leave the button depending on validity alone, as it does before any save.

I put the reset in `withEmail` because that is where a new address enters the state. Address, validity and status then change in a single reducer, and no intermediate state pairs the new address with the old failure. The alternative is to compare addresses when the button is built, but that needs the failed address stored as an extra state field. Only `FAILURE` is cleared. `LOADING` has to stay because its request is still running, and dropping it would probably make the button pressable mid-save. `SUCCESS` has no retry to withdraw, so I leave it alone. Setting an identical address also keeps `FAILURE`, so a repeated value does not take the retry away.

A change made during the request needs its own check. If the address changes while the status is `LOADING`, `withEmail` keeps `LOADING`, and a later failure would then mark the new address as failed. The failure reducer therefore compares `this.email`, the address in state, with `email`, the parameter that was sent, and sets `FAILURE` only when they match. Whether typing is handled during a running save depends on how the base class schedules intents, which I still have to check. If intents wait their turn, the queued change simply clears `FAILURE` afterwards, so both orders end the same way. The error toast still appears in either case, since the save did fail.

The comment about retrying whatever is in state becomes false and needs rewording, and the summary at the top should say that the retry lasts until the address changes. Tests should pin down that a failed save followed by a different address gives a `null` status, and that the same address keeps `FAILURE`. They should also cover a change during `LOADING` that leaves `LOADING` in place, and a failure arriving after such a change, which must give `null` while still showing the error toast.

@@ -5,7 +5,7 @@
  * change goes through setState. buildViewState maps the resulting CashbackEmailState, together
  * with the load state, into input, button and error view states. A save that succeeds shows a
  * success toast whose reset action sends a back event, while a failed save logs the error, shows
- * an error toast and turns the button into a retry control.
+ * an error toast and turns the button into a retry control until the email is changed.
  */
 package com.caltano.platform.ui.cashback.account.email
 
@@ -103,11 +103,13 @@
                     CashbackEmailSaveFailure(error.toString(), "Paypal"),
                 )
                 // After FAILURE the button shows the common error text with a refresh icon, and
-                // pressing it sends OnSaveClicked again, which retries with whatever email is in
-                // state then.
+                // pressing it sends OnSaveClicked again, which retries the email that failed.
+                // withEmail drops FAILURE as soon as the email changes.
                 showCommonError()
                 setState {
-                    copy(submitStatus = SubmitStatus.FAILURE)
+                    // this.email is the email in state now, email is the one that was sent. If they
+                    // differ, the user changed it during the request and there is nothing to retry.
+                    copy(submitStatus = if (this.email == email) SubmitStatus.FAILURE else null)
                 }
             }
     }
@@ -122,7 +124,23 @@
     private fun CashbackEmailState.withEmail(
         email: String,
         isEmailValid: Boolean,
-    ) = copy(email = email, isEmailValid = isEmailValid)
+    ) = copy(
+        email = email,
+        isEmailValid = isEmailValid,
+        submitStatus = submitStatusAfterChangeTo(email),
+    )
+
+    /**
+     * FAILURE belongs to the email that could not be saved, so a different email clears it and the
+     * button offers a normal save again. LOADING stays because its request is still running, and
+     * setting the same email again keeps FAILURE, so the retry is not lost.
+     */
+    private fun CashbackEmailState.submitStatusAfterChangeTo(newEmail: String): SubmitStatus? =
+        if (submitStatus == SubmitStatus.FAILURE && newEmail != email) {
+            null
+        } else {
+            submitStatus
+        }
 
     override fun buildViewState(currentState: CashbackEmailState): CashbackEmailViewState = with(viewModelDependencies) {
         // Initialized counts as loading as well, so the input stays disabled until the first fetch
